The picker page offers its share button on the external member tab only while nothing is picked. As soon as one entry is picked the button disappears, and the code that builds the page has no say in this. A screen that wants sharing to stay available during picking cannot have it, and a screen where sharing makes no sense cannot leave it out. Let the code that creates the page choose between today's behaviour, a button that always stays, and no button at all. Existing screens must look the same without passing anything new, and other tabs must never show the button.

The share button depends on one fixed condition: `state.pickedList.isEmpty() && tabType[p2] == ResultType.ExternalMember`. The second half says which tab the button belongs to. The first half is a policy about picking, and it is written directly into the composition code. The constructor takes `foregroundSpaceId`, `state`, `event` and `showEmptyView`, and none of these lets the creator of the page override that policy without changing what the page reports as picked.

That is a real limit, because sharing and picking are separate actions. A host might reasonably want the button to stay while the user collects several entries, or might embed the picker in a flow where sharing has no place. Today the first host loses the button at the first pick, and the second host gets the button whenever the external member tab has no picks. The only available lever is an altered `pickedList`, which would be wrong, since the same `state` probably also drives the selection shown in the list.

I want one constructor option with three named values: `WhenNothingPicked`, `Always` and `Never`. A single Boolean could cover keeping the button after a pick, but leaving it out would then need a second Boolean, and the two could contradict each other. An enum makes each choice explicit at the call site and leaves no meaningless combination. I nest it in the page class because it describes only this page's button, and a nested name is unlikely to clash with anything else in the package.

The new parameter goes last and defaults to `WhenNothingPicked`, so a Kotlin call that passes the present four arguments still compiles and gets today's rule. It is a `val` like its neighbours. The constructor's JVM signature does change, so code that uses this class has to be recompiled, and a Java caller would have to pass the fifth argument. I expect the callers to be Kotlin, but that still has to be checked.

The decision itself moves into a small private function, `allowsShareButton`, which maps the option to a Boolean with an exhaustive `when`. If someone later adds a fourth value, the compiler will ask for its rule there. The tab comparison stays in the `if`, after the call, so neither `Always` nor `Never` can affect which tab the button belongs to. This also keeps the present order, in which the picks are examined before the tab.

Take the external member tab with one entry in `pickedList`. At present `isEmpty()` is false, so the button is not composed. With the default the result is the same, while `Always` makes the whole condition true and the button appears. Now take the same tab with an empty `pickedList`. The present condition is true and shows the button, as the default does, whereas `Never` gives false and leaves it out. On any other tab the comparison with `ResultType.ExternalMember` is false, so all three values give no button.

Composition structure needs care, because the groups opened here are closed together by `AlertDialogGroupEnds.endGroups(p3)`. The group with key `1353877026` starts before the `if`, so it exists whether or not the button is composed. I keep that start where it is, and the new function neither receives the composer nor opens a group. The number of starts left open for the closing call therefore does not depend on the option, and that call needs no adjustment. The file's opening comment does need an update, since it says the button appears only while nothing is picked, which becomes just the default.

A test should render the external member tab with an empty and a non-empty `pickedList` for each of the three values, and check whether the button is present. One more case should use `Always` on a different tab and expect no button. The default deserves its own case, built without the new argument, so that a later change of default cannot slip through. It would also help to pick an entry and then clear it under `WhenNothingPicked`, because the button must come back on recomposition.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of the picker pager. The page index picks a tab type from ResultType.tabType,
- * and a column node holds a weighted PickerColumn for that tab. The column adds a share button
- * below the list only on the external member tab while nothing is picked. The groups and the
+ * and a column node holds a weighted PickerColumn for that tab. On the external member tab the
+ * column can add a share button below the list. shareButtonVisibility decides when it does so,
+ * and by default the button shows only while nothing is picked. The groups and the
  * layout node opened at the top stay open until AlertDialogGroupEnds.endGroups at the end, so
  * every start added here needs a matching end there.
  */
@@ -36,8 +37,24 @@
     val foregroundSpaceId: Long,
     val state : PickerViewModel.PickerState,
     val event: CreateConvoPickerEvent,
-    val showEmptyView: Boolean
+    val showEmptyView: Boolean,
+    val shareButtonVisibility: ShareButtonVisibility = ShareButtonVisibility.WhenNothingPicked
 ) : Function4<PagerScope, Int, Composer, Int, Unit> {
+    /**
+     * When the share button is offered below the list of the external member tab. No other tab
+     * shows the button, whatever the value.
+     */
+    enum class ShareButtonVisibility {
+        /** The button goes away with the first pick and comes back once the picks are cleared. */
+        WhenNothingPicked,
+
+        /** The button stays below the list, however many entries are picked. */
+        Always,
+
+        /** The button is left out, whether or not anything is picked. */
+        Never
+    }
+
     override fun invoke(p1: PagerScope, p2: Int, p3: Composer, p4: Int) {
         // Skip only when the page is unchanged and the composer allows skipping
         val dirty = if ((p4 and 0x30) == 0) p4 or (if (p3.changed(p2)) 32 else 16) else p4
@@ -98,7 +115,9 @@
             // The optional button sits in its own group, so it can appear or disappear without
             // disturbing the list.
             p3.startReplaceableGroup(1353877026)
-            if (state.pickedList.isEmpty() && tabType[p2] == ResultType.ExternalMember) {
+            // The group above is started whether or not the button is composed, so the option
+            // never changes how many groups have to be closed at the end.
+            if (allowsShareButton() && tabType[p2] == ResultType.ExternalMember) {
                 val modifier = Modifier.padding(
                     start = 16.dp,
                     end = 16.dp,
@@ -144,4 +163,13 @@
             p3.skipToGroupEnd()
         }
     }
+
+    // Applies shareButtonVisibility to the current picks. The tab is checked by the caller, and
+    // no group is opened here.
+    private fun allowsShareButton(): Boolean =
+        when (shareButtonVisibility) {
+            ShareButtonVisibility.WhenNothingPicked -> state.pickedList.isEmpty()
+            ShareButtonVisibility.Always -> true
+            ShareButtonVisibility.Never -> false
+        }
 }
